The region map is hard to control by hand. A pinch always zooms around the middle of the map instead of the spot between the fingers, wobbles as it goes, and has no limits, so the map can shrink to nothing. Dragging is only stopped at the left and top, so the map can be lost off the right or bottom. Quick swipes and two-finger touches also open a region panel. Pinches should follow the fingers, stay between 1x and 6x, always leave map under the middle of the screen, and only real taps should select.

The gesture code here has grown out of simple pieces that each ignore the others. The drag works on layout margins, the pinch works on scaleX and scaleY, and the tap looks only at the clock. Each is fine by itself at 1x with one finger, but the screen opens at 2x and invites pinching, so the gaps show up straight away.

The zoom comes first. onScale computes preScale plus or minus the change in span divided by 1000, and onScaleEnd stores the result as the next base. Nothing bounds it. From 2.0, four pinches that each close the reported span by 500 px take off 0.5 apiece and reach 0, where the map has no size at all. One more goes negative, which draws it mirrored. In the other direction it grows without end.

The additive formula also feels wrong. A span going from 300 to 500 px turns 2.0 into 2.2, although the fingers have moved apart by two thirds. People expect the picture to stretch with the fingers, which means multiplying: 2.0 times 500/300 is about 3.33. ScaleGestureDetector already offers that ratio as scaleFactor. If onScale returns true, the detector measures each event from the previous one, so there is no need for a separate base value, and preScale can go.

There is a subtler fault under this. The listener hands the detector the event as the map receives it, in the map's own coordinates, and Android divides those by the current zoom. Take fingers 600 px apart on screen at 2x: the detector sees 300. Spread to 1000 px it sees 500, and the zoom becomes 2.2. On the next event, with the fingers still at 1000 px, it sees about 455, and the zoom falls back to about 2.15. The measure depends on the thing it is changing, so the map trembles. Multiplying would not cure that and would probably make it more visible.

So the detector needs coordinates that do not move with the map. I take a copy of the event, apply the map's matrix and add its left and top, which undoes what the platform did when it passed the touch down, and recycle the copy afterwards. The same 600 to 1000 px spread then gives a clean 2.0 to 3.33. Moving the listener to the surrounding container would also give stable coordinates, but the tap path passes event.x and event.y to handleTouch in the map's own coordinates, and I do not want to disturb that.

With container coordinates, the focal point becomes usable. At present only scaleX and scaleY change, so everything expands from the map's pivot, normally its centre. Take a map 1080 px wide at left 0 and zoom 2, with fingers centred at x = 810, growing to zoom 3. The spot under the fingers ends up at 945, 135 px away. Under the new rule the left position becomes 810 - 540 - (810 - 540) * 1.5, that is -135, and the same spot is drawn at 810 again.

I also remember where the focal point was at the previous event, so that two fingers sliding together carry the map along. That value has to be taken afresh in onScaleBegin. A third finger landing makes the detector finish and begin again with a different focal point, and an old value would throw the map sideways.

The drag limits need the same attention. The current check stops the left edge at minus half the width and the top at minus half the height. There is no check for the other two sides, so dragging right or down can push the map out of view entirely. The check also ignores the zoom, even though the drawn map is larger than its laid-out box whenever the scale is above 1.

I considered mirroring the existing check on the far sides, but that would still be a rule for an unscaled map. The rule I prefer is that the middle of the container always stays over the drawn map. For a 1080 px map in a 1080 px container at 1x, this allows a left position from -540 to 540, so the existing left limit is kept exactly. At 2x it becomes -1080 to 1080, which lets any region near the border be brought to the centre. The same calculation serves both axes and both gestures, because zooming out near an edge can break the limit as easily as dragging can. It uses the size of fl_map, which is probably the map's direct parent; that still has to be checked in the layout.

Position deserves its own state. The move branch reads the view's left and top, which only change after a layout pass, and cuts the finger movement to whole pixels. Two moves before a layout can therefore lose one of them, and slow drags lose fractions. I keep the position as floats, taken from the laid-out map on each DOWN and rounded only when written to the margins. The margins stay the way the map is placed, so nothing else about the layout has to be rethought. The scale and the margins are set together, so they should reach the screen in the same frame.

Then the tap. Today any UP less than 200 ms after DOWN is a tap, whatever happened in between, so a fast flick or a quick two-finger touch opens a panel. I add a flag that is set on DOWN and cleared when a second finger appears or the finger goes further from its starting point than the platform's touch slop. The 200 ms limit and the return values of both branches are kept. A swipe of 300 px in 150 ms now counts as a drag, while a touch that trembles by a pixel or two still selects.

One transition must keep working: lifting one finger after a pinch. The first single-finger MOVE still finds mIsScale set, so it only records the finger's position, and the next one drags from there. Because the position is held in the same fields for both gestures, the drag continues from where the pinch left the map.

For limits I choose 1x, where the map has its laid-out size, and 6x, which should be enough to hit small regions; the opening zoom stays at 2x. When a limit cuts the factor short, the position has to follow the zoom that was really applied, or the map would slide while its size stands still. A test should pin down that the zoom stays within 1 and 6, that the focal example gives -135, that the left position stays within -1080 and 1080 in the 2x case, and that neither a fast swipe nor a two-finger touch selects a region.

@@ -3,10 +3,11 @@
  * returning the choice to the caller as an activity result. Zones come from the launching intent
  * or, when the intent has none, from LBMapPresenter, and both paths end in initLearbarZones, which
  * marks opened regions on the map and may open an info panel. The touch listener splits map
- * touches three ways: multi-finger events go to the scale detector, short taps select a region
- * through getInfoByCityName, and longer single-finger moves drag the map by rewriting its layout
- * margins. The initial centering and 2x zoom are applied only inside the map's initMapParams
- * callback.
+ * touches three ways: multi-finger events go to the scale detector, short taps that stay in place
+ * select a region through getInfoByCityName, and single-finger moves drag the map. Dragging and
+ * pinching both end in placeMap, which rewrites the map's layout margins and keeps the middle of
+ * the container over the map; a pinch zooms around the point between the fingers. The initial
+ * centering and 2x zoom are applied only inside the map's initMapParams callback.
  */
 package com.garrenex.zcloud.learnbar.map
 
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.garrenex.core.base.mvp.MvpActvity
@@ -28,6 +30,16 @@
 import kotlinx.android.synthetic.main.activity_lb_map.*
 
 class LBMapActivity : MvpActvity<LBMapPresenter>(),LBMapContract.View, ScaleGestureDetector.OnScaleGestureListener {
+
+    companion object {
+        // Zoom on opening, and the range a pinch may reach; at MIN_SCALE the map is drawn at its
+        // laid out size.
+        private const val DEFAULT_SCALE = 2.0f
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 6.0f
+        // A touch lasting this many milliseconds or longer is not a tap.
+        private const val TAP_TIMEOUT = 200
+    }
 
     // Zones from the intent or, if the intent had none, the first non-null list from the
     // presenter; getInfoByCityName searches only this list.
@@ -40,10 +52,24 @@
     // Set by any multi-finger event; while set, MOVE events do not drag, so a pinch does not also
     // shift the map.
     private var mIsScale: Boolean = false
-    private var scale = 1.0f
-    // Zoom level at the end of the last pinch; onScale adds the span change to this, and
-    // onScaleEnd copies scale back into it.
-    private var preScale = 1.0f
+    // Raw screen position of the last DOWN; a finger that strays further than mTouchSlop from it
+    // is dragging, not tapping.
+    private var mDownX: Float = 0F
+    private var mDownY: Float = 0F
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // True from DOWN until the finger strays or a second finger lands; UP selects a region only
+    // while it is still true.
+    private var mIsTap: Boolean = false
+    // Current zoom, always between MIN_SCALE and MAX_SCALE; each pinch event multiplies it.
+    private var scale = MIN_SCALE
+    // Left and top of the unscaled map inside its container. Read from the layout on DOWN and then
+    // kept here as floats, because margins are whole pixels and only take effect at the next
+    // layout pass.
+    private var mMapLeft: Float = 0F
+    private var mMapTop: Float = 0F
+    // Point between the fingers at the previous pinch event, in container coordinates.
+    private var mFocusX: Float = 0F
+    private var mFocusY: Float = 0F
     // City from the intent; used for the title, passed to the map with the opened names, and
     // opened in a panel once zones arrive.
     private var mCityName: String? = null
@@ -118,12 +144,8 @@
                     params.topMargin = (fl_map.height - mapWH.height().toInt())/2
                 }
                 map_lb_map.layoutParams = params
-                // Starts at 2x and sets preScale to match, so the first pinch zooms relative to 2x
-                // rather than jumping back toward 1x.
-                scale = 2.0f
-                preScale = 2.0f
-                map_lb_map.scaleX = scale
-                map_lb_map.scaleY = scale
+                // Starts zoomed in around the map's centre; the first pinch multiplies from here.
+                applyScale(DEFAULT_SCALE)
                //没有传入地区数据时从接口获取
                 if(mZones == null || mZones!!.isEmpty()){
                     // The presenter answers asynchronously through initLearbarZones.
@@ -262,47 +284,41 @@
     }
 
     // Multi-finger events feed the scale detector; single-finger DOWN and MOVE drag the map; a
-    // short UP is treated as a tap.
-    private val touchLister = OnTouchListener { v, event ->
+    // short UP is treated as a tap if the finger stayed in place and was alone throughout.
+    private val touchLister = OnTouchListener { _, event ->
         if(event!!.pointerCount > 1){     //大于1，就是多指触摸了
             mIsScale = true
-            return@OnTouchListener mGestureDetector!!.onTouchEvent(event)
+            mIsTap = false
+            return@OnTouchListener onScaleTouch(map_lb_map, event)
         }
         when(event.action and MotionEvent.ACTION_MASK){
             MotionEvent.ACTION_DOWN->{   //记录按下位置
                 mStartX = event.rawX
                 mStartY = event.rawY
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mIsTap = true
+                // Every gesture starts from where the map is really laid out.
+                mMapLeft = map_lb_map.left.toFloat()
+                mMapTop = map_lb_map.top.toFloat()
             }
             MotionEvent.ACTION_MOVE->{
-                var xMove = event.rawX - mStartX
-                var yMove = event.rawY - mStartY
-                // New margins are the view's current position plus the finger's movement since the
-                // last event.
-                val dX= (v?.left ?: 0)  + xMove.toInt()
-                val dY = (v?.top ?: 0) + yMove.toInt()
-                var realX = dX
-                var realY = dY
-                // Clamps so at most half the map goes past the left or top edge: with width 800, a
-                // left of -500 becomes -400.
-                if(realX < (- (v?.width ?: 0)/2)){
-                    realX = - (v?.width ?: 0)/2
-                }
-                if(realY < (- (v?.height ?: 0)/2)){
-                    realY = - (v?.height ?: 0)/2
-                }
+                if(isBeyondTouchSlop(event)){
+                    mIsTap = false
+                }
+                // The first MOVE after a pinch only records the remaining finger's position below,
+                // so the map does not jump to it.
                 if(!mIsScale){
-                    val params = map_lb_map.layoutParams  as FrameLayout.LayoutParams
-                    params.leftMargin = realX
-                    params.topMargin = realY
-                    map_lb_map.layoutParams = params
+                    placeMap(mMapLeft + event.rawX - mStartX, mMapTop + event.rawY - mStartY)
                 }
                 mStartX = event.rawX
                 mStartY = event.rawY
             }
             MotionEvent.ACTION_UP->{    //点击
-                // An UP less than 200 ms after DOWN is a tap; the map resolves the view-local
-                // coordinates to a region, and its province name drives getInfoByCityName.
-                if(event.eventTime - event.downTime < 200){     //按下区分点击和移动
+                // An UP less than TAP_TIMEOUT after DOWN is a tap unless the finger strayed or a
+                // second one joined in; the map resolves the view-local coordinates to a region,
+                // and its province name drives getInfoByCityName.
+                if(mIsTap && event.eventTime - event.downTime < TAP_TIMEOUT){     //按下区分点击和移动
                    var info =  map_lb_map.handleTouch(event.x.toInt(),event.y.toInt(),event)
                     getInfoByCityName(info?.province)
                     return@OnTouchListener false
@@ -319,29 +335,80 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Taken afresh for every pinch: a finger joining or leaving moves the point between the
+        // fingers, and the map must not follow that jump.
+        mFocusX = detector.focusX
+        mFocusY = detector.focusY
         return true
     }
 
-    // Both branches equal preScale + (currentSpan - previousSpan) / 1000: from 2.0, a span growing
-    // from 300 to 500 px gives 2.2.
+    // Multiplies the zoom by the change in span since the previous event, so a span growing from
+    // 300 to 500 px turns 2.0 into 3.33, and moves the map so that the spot that was between the
+    // fingers is between them again.
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val previousSpan = detector.getPreviousSpan()
-        val currentSpan = detector.getCurrentSpan()
-        scale = if (currentSpan < previousSpan) {
-            preScale - (previousSpan - currentSpan) / 1000
-        } else {
-            preScale + (currentSpan - previousSpan) / 1000
-        }
+        val oldScale = scale
+        applyScale(oldScale * detector.scaleFactor)
+        // The limits may have cut the factor short; the position follows the zoom really applied.
+        val ratio = scale / oldScale
+        val pivotX = map_lb_map.pivotX
+        val pivotY = map_lb_map.pivotY
+        placeMap(detector.focusX - pivotX - (mFocusX - mMapLeft - pivotX) * ratio,
+                detector.focusY - pivotY - (mFocusY - mMapTop - pivotY) * ratio)
+        mFocusX = detector.focusX
+        mFocusY = detector.focusY
+        // Returning true makes the detector measure the next event from this one.
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // Nothing to store: scale and the map position are already up to date.
+    }
+
+    // Passes a multi-finger event to the scale detector in container coordinates. The event arrives
+    // in the map's own coordinates, which shrink as the map grows, so spans measured there would
+    // change with the zoom even while the fingers rest.
+    private fun onScaleTouch(map: View, event: MotionEvent): Boolean {
+        val containerEvent = MotionEvent.obtain(event)
+        containerEvent.transform(map.matrix)
+        containerEvent.offsetLocation(map.left.toFloat(), map.top.toFloat())
+        val handled = mGestureDetector!!.onTouchEvent(containerEvent)
+        containerEvent.recycle()
+        return handled
+    }
+
+    // Whether the finger is further from its DOWN position than a tap allows.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val xMove = event.rawX - mDownX
+        val yMove = event.rawY - mDownY
+        return xMove * xMove + yMove * yMove > mTouchSlop * mTouchSlop
+    }
+
+    // Zooms the map to newScale, or to the nearest limit when that lies outside the range.
+    private fun applyScale(newScale: Float) {
+        scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
         map_lb_map.scaleX = scale
         map_lb_map.scaleY = scale
-        // Returning false makes the detector keep its previous span from the gesture start, so the
-        // change is measured from the pinch's beginning rather than per event.
-        return  false
-    }
-
-    override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // Keeps the final zoom as the base for the next pinch.
-        preScale = scale;
+    }
+
+    // Moves the map to the given position, or as near to it as limitPosition allows. Call it after
+    // applyScale, since the limits depend on the zoom.
+    private fun placeMap(left: Float, top: Float) {
+        mMapLeft = limitPosition(left, map_lb_map.width, map_lb_map.pivotX, fl_map.width)
+        mMapTop = limitPosition(top, map_lb_map.height, map_lb_map.pivotY, fl_map.height)
+        val params = map_lb_map.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = Math.round(mMapLeft)
+        params.topMargin = Math.round(mMapTop)
+        map_lb_map.layoutParams = params
+    }
+
+    // Limits one axis so that the middle of the container always lies over the drawn map: with map
+    // and container both 1080 px wide, the left may run from -540 to 540 at 1x and from -1080 to
+    // 1080 at 2x.
+    private fun limitPosition(position: Float, size: Int, pivot: Float, containerSize: Int): Float {
+        val middle = containerSize / 2f
+        // Distance from the unscaled edge to the drawn edge; negative when zoomed in.
+        val inset = pivot * (1 - scale)
+        return position.coerceIn(middle - inset - size * scale, middle - inset)
     }
 
     override fun onDestroy() {
